Closing a bottom sheet from code, from the back key or from a tap outside it makes it vanish in place: the window goes away with the sheet still sitting at its current position. The sheet only slides down when the user drags it off. Callers should be able to opt in to a dismissal in which any cancel first slides the sheet out of view and only then closes the dialog. The dialog must never get stuck open when the slide cannot run. Behaviour for callers that do not opt in must stay exactly as it is today.

Today a cancel has only one path. The sheet reaches state 5 either because the user drags it down or because of something external. DismissOnHiddenCallback then cancels the dialog. Any other cancel goes straight to the platform's cancel, since the class does not override cancel() at all. That covers a programmatic cancel, the back key (which Dialog routes through cancel()) and probably TouchOutsideListener when the flags allow it. The window is therefore torn down with the sheet still at state 4 or wherever it rests. There is no way to ask for the sheet to leave the screen the same way a swipe makes it leave.

The class already has the pieces for the slide. bottomSheetBehavior.c(int) is how onStart moves the sheet between states, and bottomSheetBehavior.d() is how onStart reads the current one. DismissOnHiddenCallback already turns "the sheet reached state 5" into a cancel. So the natural design for an animated cancel is this: ask the behavior for state 5 and let the existing callback finish the job when the sheet gets there. I see no need for a second listener or a timer.

I am adding an opt-in flag, dismissWithAnimation, which defaults to false. It can be set through a setter, read through a getter, or passed to a new three-argument constructor that delegates to the existing two-argument one. The existing constructor and BottomSheetDialogFragment's call with its Z stay as they are. A second private flag, animatedCancelPending, records that a slide-away has been started and not yet finished. A private finishCancel() clears that flag and calls super.cancel(), so every real cancel leaves through one place.

cancel() now takes the direct route whenever animation cannot or should not be used. That is the case when the option is off, when cancelable is false, when the dialog is not showing, when no content has been set (bottomSheetBehavior is null), or when d() already reports 5. The last case matters most. DismissOnHiddenCallback probably calls cancel() when the sheet settles at 5, so that call has to fall straight through to super.cancel() instead of asking for state 5 again. With the option off, every path through the new cancel() ends in super.cancel() after only clearing a flag that was never set. Existing callers therefore see no difference.

I tie the animated path to cancelable because that is the value the file pushes into the behavior through b(boolean) in both createContentView and setCancelable. The sheet is probably only allowed to leave for state 5 under that setting. Trying the slide when cancelable is false would risk a request the behavior refuses. It would also be odd: a non-cancelable dialog closed from code is closing against the user's gesture settings anyway, so the plain path fits it.

The most important edge case is a request that never produces a callback. I read d() before and after calling c(5). If the state has not changed, the request was refused or had nothing to work on, and no callback will ever come, so I finish the cancel at once. If the state is already 5 right after the call, the behavior applied it without a movement, for example before layout. The callback may never fire for that either, so again I finish at once. Only when the state moved to something other than 5 do I leave the dialog open and wait for DismissOnHiddenCallback. A side effect is that a second cancel while the slide is running usually finds the state unchanged and closes immediately. Two quick back presses behaving like "skip the animation" is reasonable.

Take one example with dismissWithAnimation true, cancelable true, content set, the dialog showing and the sheet at state 4. Under the present lines, a back press calls cancel(), which is Dialog's own, and the window closes with the sheet still visible at state 4 until the window animation hides it. Under the new lines, cancel() reads 4, marks the cancel pending and calls c(5). It then reads a state that is neither 4 nor 5, so it returns without closing. When the sheet settles at 5, the callback calls cancel() again. This time d() is 5, so finishCancel() runs, clears the pending flag and calls super.cancel().

A second example uses the same setup with dismissWithAnimation left at its default false. Both the present and the new lines call super.cancel() immediately, and the sheet state is untouched. That is the compatibility guarantee I want to pin in a test.

Three situations can strand a pending cancel, and each needs a fallback. The first is setCancelable(false) arriving while the slide is running. The behavior receives b(false) in that same method and may no longer carry the sheet to 5. So when cancelable turns false with a cancel pending, I complete it right there. The cancel was requested first, and leaving the dialog half-closed would be worse. The second is setContentView during the slide. createContentView builds a fresh container and replaces bottomSheetBehavior, so the old sheet that was sliding is discarded and its callback would never finish the cancel. I complete the pending cancel at the top of createContentView, before anything is inflated. The third is the user grabbing the sheet mid-slide and dragging it back up. Then no state 5 arrives, and the flag simply stays set. A later cancel() re-runs the logic normally because the flag is not consulted there, and onStart clears it so a restarted dialog does not carry stale state.

onStart keeps its existing behavior of moving a sheet left at state 5 back to state 4. That matters more now, because an animated cancel deliberately leaves the sheet at 5 when the dialog closes. Showing the same dialog again must bring the sheet back into view. That existing reset already does this. I only need to extend its comment to say so and to clear the pending flag there. The call to onStart from the exit-sheet test continues to work unchanged.

I considered a few alternatives. One is to start the slide inside TouchOutsideListener or DismissAccessibilityDelegate. But those are only two of several ways a cancel can start, and Dialog's back-key handling would still bypass them. Overriding cancel() is the one point every route goes through. Another alternative is to animate in dismiss() as well. But DismissOnHiddenCallback cancels rather than dismisses, and dismiss() is also called by the framework during teardown, where delaying it would be wrong. So only cancel() gains the animation, and dismiss() keeps its immediate meaning.

The documentation has to follow. The header comment gains a sentence describing the opt-in slide-away cancel and the fallbacks. The bottomSheetBehavior field comment now names cancel among the places that check for a null behavior. The onStart comment explains why a state-5 sheet is expected after an animated cancel.

For tests, I would check four things. First, with the option off, cancel() closes immediately and never changes the sheet state. Second, with the option on and the sheet at 4, cancel() leaves the dialog showing with a pending cancel, and a following cancel() once d() reads 5 closes it. Third, with the option on but cancelable false, the dialog closes at once. Fourth, turning cancelable off or setting new content during a pending slide closes the dialog instead of leaving it open. A last check is that onStart after an animated cancel puts the sheet back at state 4.

@@ -4,7 +4,9 @@
  * BottomSheetBehavior. The cancelable and touch-outside fields are shared with
  * TouchOutsideListener and DismissAccessibilityDelegate, and cancelable is also pushed to the
  * behavior through b(boolean). A DismissOnHiddenCallback cancels the dialog when the sheet reaches
- * state 5, and onStart moves a sheet left in state 5 to state 4.
+ * state 5, and onStart moves a sheet left in state 5 to state 4. When dismissWithAnimation is on,
+ * cancel() first asks the behavior for state 5 and leaves the actual cancel to that callback; it
+ * falls back to an immediate cancel whenever the sheet cannot slide away or is replaced meanwhile.
  */
 package app.ui.sheet;
 
@@ -30,7 +32,7 @@
 public class BottomSheetDialog extends B {
     /**
      * Replaced by each createContentView call; it stays null until content is set, which
-     * setCancelable and onStart check for.
+     * setCancelable, cancel and onStart check for.
      */
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     public BottomSheetBehavior.a_2 behaviorCallback;
@@ -41,6 +43,13 @@
      * setCanceledOnTouchOutside or from the theme read in TouchOutsideListener.
      */
     public boolean canceledOnTouchOutsideSet;
+    /**
+     * When true, cancel() slides the sheet down to state 5 first and the dialog is cancelled once
+     * DismissOnHiddenCallback sees it arrive there. Off by default, so cancel() closes at once.
+     */
+    private boolean dismissWithAnimation;
+    /** True from the start of a slide-away cancel until the dialog is actually cancelled. */
+    private boolean animatedCancelPending;
 
     public BottomSheetDialog(Context context, int theme) {
         // A theme of 0 lets resolveTheme pick one; BottomSheetDialogFragment passes its Z here.
@@ -49,6 +58,23 @@
         // behavior.
         behaviorCallback = new DismissOnHiddenCallback(this);
         a(Window.FEATURE_NO_TITLE);
+    }
+
+    public BottomSheetDialog(Context context, int theme, boolean dismissWithAnimation) {
+        this(context, theme);
+        this.dismissWithAnimation = dismissWithAnimation;
+    }
+
+    /**
+     * Chooses whether cancel() slides the sheet out of view before closing the dialog. Only
+     * cancel() is affected; dismiss() still closes at once.
+     */
+    public void setDismissWithAnimation(boolean dismissWithAnimation) {
+        this.dismissWithAnimation = dismissWithAnimation;
+    }
+
+    public boolean getDismissWithAnimation() {
+        return dismissWithAnimation;
     }
 
     private static int resolveTheme(Context context) {
@@ -98,17 +124,49 @@
             if (bottomSheetBehavior != null) {
                 bottomSheetBehavior.b(cancelable);
             }
-        }
+            // The slide-away cancel is only started while cancelable is true, so one still running
+            // when it turns false is completed at once rather than left to a sheet that may stop.
+            if (!cancelable && animatedCancelPending) {
+                finishCancel();
+            }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // DismissOnHiddenCallback probably comes back here once the sheet reaches state 5; then,
+        // or whenever the sheet cannot slide away, the dialog is cancelled directly.
+        if (!dismissWithAnimation || !cancelable || !isShowing() || bottomSheetBehavior == null
+                || bottomSheetBehavior.d() == 5) {
+            finishCancel();
+            return;
+        }
+        int stateBefore = bottomSheetBehavior.d();
+        animatedCancelPending = true;
+        bottomSheetBehavior.c(5);
+        int stateAfter = bottomSheetBehavior.d();
+        // An unchanged state means the request was not taken up, and state 5 reached without any
+        // movement may never reach the callback; in both cases nothing would finish the cancel.
+        if (stateAfter == stateBefore || stateAfter == 5) {
+            finishCancel();
+        }
+    }
+
+    private void finishCancel() {
+        animatedCancelPending = false;
+        super.cancel();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // A sheet still in state 5, the state DismissOnHiddenCallback cancels on, is set to state
-        // 4 through c(int) when the dialog starts again.
+        // 4 through c(int) when the dialog starts again. A slide-away cancel always leaves the
+        // sheet there, and any cancel it left pending belongs to the previous showing.
         if (bottomSheetBehavior != null && bottomSheetBehavior.d() == 5) {
             bottomSheetBehavior.c(4);
         }
+        animatedCancelPending = false;
     }
 
     @Override
@@ -127,6 +185,11 @@
     }
 
     public final View createContentView(int layoutResId, View view, ViewGroup.LayoutParams params) {
+        // The sheet that is sliding away is about to be replaced together with its behavior, so no
+        // callback would finish its cancel; it is completed here instead.
+        if (animatedCancelPending) {
+            finishCancel();
+        }
         FrameLayout container = (FrameLayout) View.inflate(getContext(), R.layout.design_bottom_sheet_dialog, null);
         CoordinatorLayout coordinator = container.findViewById(R.id.coordinator);
         // A nonzero layout id is inflated only when no view was given, into the coordinator with
